The collect list and the browse history are only ever tested by selecting everything and deleting it. Nothing checks that choosing a few rows deletes just those and keeps the rest. Nothing checks that a deleted row also leaves the page: the tests only ask the server afterwards.

A wrong selection, for example one that drops the whole list or the wrong ids, would pass unnoticed. I want both lists to be tested with several products: some rows deleted, others kept, on the page and on the server. The existing select-all checks should also confirm that the rows leave the page.

Today the two list tests, detailCollectsAndTheCollectListDeletesTheLastItem and browseHistoryKeepsViewedProductsAndDeletesThem, each spell out the same four steps inline. They click action_menu, then lin_delete_all, then tv_user_delete, and then clickDialogButton(R.id.search_btn). They wait for exactly one hit on the delete endpoint and assert that the server's records read "[]".

That pins the select-all path and the request count. It says nothing about picking individual rows, which is the other half of what those pages offer. A bug that sends every id, or the wrong one, when only one row is ticked would still pass, as long as everything ends up deleted. The page itself is never looked at after the confirm. If the adapter keeps showing a deleted row, the tests still pass.

My plan is one shared helper for the menu-and-delete flow that both list pages use. It takes optional names. With no names it does exactly what the inline code does now: menu, select all, delete, confirm. With names, it opens the menu and clicks the row that shows each name, then deletes and confirms.

The row lookup gets its own small helper. It lays the RecyclerView out through texts, the same way collect already does for every RecyclerView it meets, and returns the first child that shows the text. If no row matches, it throws an AssertionError naming the text, so a missing product reads as a clear failure rather than a NullPointerException.

I prefer this over copying the four clicks into two more tests. The flow would then exist four times, and the single-row variant differs only in the middle step.

One place needs care. When names are given, I idle the main looper between the menu click and picking rows. The edit mode the menu switches on is probably applied through an adapter notify that only runs on the looper. Without the idle, the rows may not yet react to a click as a selection.

I keep that idle out of the select-all branch. The existing sequence then stays click for click as it is now, and the current tests exercise exactly what they did before.

Clicking a row in edit mode as the way to tick it is an assumption about the page that still has to be checked. The share test already selects a picture the same way, through getChildAt(1).performClick() on a list, so it is the likely pattern in this module.

The new collect test logs in and opens two products, T100001 and T100003. For each, it waits for a text its content layout is already known to show in the other tests: "商品评价（2）" for the first and "三只松鼠每日坚果" for the second. It then collects each one, waiting on iv_product_collect turning selected, just as the existing collect test does.

Opening a detail and waiting for its content is needed in three places now. That is why I add a small helper for it next to openDetail and reuse it in the existing browse test. That test's second and third lines become one call with the same itemId and the same awaited text, so its check is unchanged.

On the collect page, the test waits for both rows, the dress under "春季新款碎花连衣裙 女 收腰显瘦" and the nuts. It deletes only the nuts, then waits for one hit on /bee-product/collection/delete and for the nuts to leave the list. It asserts the dress is still shown.

Finally it asks the server through Http.getCollectProductList(1). The records must contain T100001 and not T100003. The records probably carry each item's id; if they carry only titles, the check has to switch to the names.

The browse test views three products: T100001, T100003 and T100005. The last one's content layout shows "纯棉宽松短袖T恤", as the share test already relies on. The test deletes two rows, the dress and the T-shirt, in one pass. That way the varargs path is exercised with more than one selection, which a single-row test would miss.

After one hit on /bee-product/browse/delete, the page must keep only the nuts. The server's Http.browseList(1) records must hold T100003 and neither of the other two ids. The count of one also pins that several selected rows go out as a single request, not one request per row.

Each test starts its own ShopApiServer, so the hit counts start at zero in both new tests. The browse history is fed by opening details, as the existing browse test assumes, so no explicit server call is needed to seed it.

The existing tests are sharpened, not loosened. After the single delete hit, each now also waits for its product to disappear from the page: "春季新款碎花连衣裙 女 收腰显瘦" on the collect page and "三只松鼠每日坚果" on the browse page. Only then does it assert the server's "[]".

If the page swaps the list for an empty view and hides the RecyclerView, collect skips non-VISIBLE views. shows then returns false, and the wait still passes, which is the right reading of "gone from the page".

Concretely, for the collect page today the calls are action_menu, lin_delete_all, tv_user_delete and search_btn, followed by hits == 1 and "[]". With deleteRows(collect) and no names, those same four clicks happen in the same order, plus the new wait for the dress row to vanish.

For deleteRows(marks, dress, tee) the sequence is different. First action_menu and an idle, then a click on the row showing the dress and one on the row showing the T-shirt. Then tv_user_delete and search_btn. The expected outcome is one browse delete hit, only the nuts row left, and server records that mention T100003 alone.

The class comment at the top describes how the tests read text. I extend it to say that list rows are picked for deletion by the text they show, since that is now a shared convention of the file. No new imports are needed: RecyclerView, View and Looper are already imported, and every call the helpers make is already used in the file.

@@ -5,7 +5,8 @@
  * points ARouter's static contexts at this test's Application and empties its provider cache.
  * tearDown closes every page built through started. waitFor is the common pump: it idles the main
  * looper and sleeps until a condition holds or 10 s pass, then asserts the condition. Text is read
- * by walking the view tree.
+ * by walking the view tree, and the rows of the user's lists are picked for deletion by the text they
+ * show.
  */
 package com.tellebex.module_bussiness;
 
@@ -208,15 +209,12 @@
 
         Activity collect = open(ARouter.getInstance().build("/bussiness/user_collect"));
         waitFor(() -> shows(collect.findViewById(R.id.recyclerView), "春季新款碎花连衣裙 女 收腰显瘦"));
-        // Menu, select all, delete, then the confirm button in the dialog, which has the id
-        // search_btn.
-        collect.findViewById(R.id.action_menu).performClick();
-        collect.findViewById(R.id.lin_delete_all).performClick();
-        collect.findViewById(R.id.tv_user_delete).performClick();
-        clickDialogButton(R.id.search_btn);
-        // Waits for exactly one delete request, then asks the server directly that the list is now
-        // empty.
+        // Menu, select all, delete, then the confirm button in the dialog.
+        deleteRows(collect);
+        // Waits for exactly one delete request and for the row to leave the page, then asks the
+        // server directly that the list is now empty.
         waitFor(() -> server.hits("/bee-product/collection/delete") == 1);
+        waitFor(() -> !shows(collect.findViewById(R.id.recyclerView), "春季新款碎花连衣裙 女 收腰显瘦"));
         assertEquals("[]", request(Http.getCollectProductList(1)).optString("records"));
 
         // fromType 2 with a startTime makes the buy button show the reminder text, and a click
@@ -228,12 +226,35 @@
         waitFor(() -> shows(sale.findViewById(R.id.tv_buy_botton), "已设置"));
     }
 
+    // ---- the collect list deletes only the chosen rows; the others stay on the page and on the server
+    @Test
+    public void theCollectListDeletesOnlyTheChosenRows() {
+        LoginJobsTest.logIn(server, "13900139000");
+        // Each product is collected once its detail shows, as in the test above.
+        for (String[] product : new String[][]{{"T100001", "商品评价（2）"}, {"T100003", "三只松鼠每日坚果"}}) {
+            Activity detail = viewDetail(product[0], product[1]);
+            detail.findViewById(R.id.lin_collect).performClick();
+            waitFor(() -> detail.findViewById(R.id.iv_product_collect).isSelected());
+        }
+
+        Activity collect = open(ARouter.getInstance().build("/bussiness/user_collect"));
+        View list = collect.findViewById(R.id.recyclerView);
+        waitFor(() -> shows(list, "春季新款碎花连衣裙 女 收腰显瘦") && shows(list, "三只松鼠每日坚果"));
+        deleteRows(collect, "三只松鼠每日坚果");
+        // One request for the chosen row; the page drops it and keeps the other.
+        waitFor(() -> server.hits("/bee-product/collection/delete") == 1);
+        waitFor(() -> !shows(list, "三只松鼠每日坚果"));
+        assertTrue(shows(list, "春季新款碎花连衣裙 女 收腰显瘦"));
+        // Straight from the server, only the dress is still collected.
+        String records = request(Http.getCollectProductList(1)).optString("records");
+        assertTrue(records.contains("T100001") && !records.contains("T100003"));
+    }
+
     // ---- browse history, and the rule: a product that no longer exists shows the retry view
     @Test
     public void browseHistoryKeepsViewedProductsAndDeletesThem() {
         LoginJobsTest.logIn(server, "13900139000");
-        Activity detail = openDetail("T100003", 0);
-        waitFor(() -> shows(detail.findViewById(R.id.content_layout), "三只松鼠每日坚果"));
+        viewDetail("T100003", "三只松鼠每日坚果");
         // An unknown item shows the failure text in the status view, while the known product still
         // appears in the history.
         Activity gone = openDetail("T999999", 0);
@@ -241,14 +262,33 @@
 
         Activity marks = open(ARouter.getInstance().build("/bussiness/user_foot_mark"));
         waitFor(() -> shows(marks.findViewById(R.id.recyclerView), "三只松鼠每日坚果"));
-        marks.findViewById(R.id.action_menu).performClick();
-        marks.findViewById(R.id.lin_delete_all).performClick();
-        marks.findViewById(R.id.tv_user_delete).performClick();
-        clickDialogButton(R.id.search_btn);
-        // As with the collect list: one delete request, then an empty list straight from the
-        // server.
+        deleteRows(marks);
+        // As with the collect list: one delete request, the row gone from the page, then an empty
+        // list straight from the server.
         waitFor(() -> server.hits("/bee-product/browse/delete") == 1);
+        waitFor(() -> !shows(marks.findViewById(R.id.recyclerView), "三只松鼠每日坚果"));
         assertEquals("[]", request(Http.browseList(1)).optString("records"));
+    }
+
+    // ---- browse history deletes only the chosen rows, several in one request; the rest stay
+    @Test
+    public void browseHistoryDeletesOnlyTheChosenRows() {
+        LoginJobsTest.logIn(server, "13900139000");
+        viewDetail("T100001", "商品评价（2）");
+        viewDetail("T100003", "三只松鼠每日坚果");
+        viewDetail("T100005", "纯棉宽松短袖T恤");
+
+        Activity marks = open(ARouter.getInstance().build("/bussiness/user_foot_mark"));
+        View list = marks.findViewById(R.id.recyclerView);
+        waitFor(() -> shows(list, "春季新款碎花连衣裙 女 收腰显瘦") && shows(list, "三只松鼠每日坚果") && shows(list, "纯棉宽松短袖T恤"));
+        deleteRows(marks, "春季新款碎花连衣裙 女 收腰显瘦", "纯棉宽松短袖T恤");
+        // Both chosen rows go in one request, and only the nuts stay on the page.
+        waitFor(() -> server.hits("/bee-product/browse/delete") == 1);
+        waitFor(() -> !shows(list, "春季新款碎花连衣裙 女 收腰显瘦") && !shows(list, "纯棉宽松短袖T恤"));
+        assertTrue(shows(list, "三只松鼠每日坚果"));
+        // Straight from the server, only the nuts are still in the history.
+        String records = request(Http.browseList(1)).optString("records");
+        assertTrue(records.contains("T100003") && !records.contains("T100001") && !records.contains("T100005"));
     }
 
     // ---- buying: Taobao after the Taobao authorisation, JD through its link in the app's web page
@@ -401,6 +441,32 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    /**
+     * Deletes from one of the user's list pages through its menu: every row when no name is
+     * given, otherwise only the rows showing one of the names. Then deletes and confirms in the
+     * dialog, whose confirm button has the id search_btn.
+     */
+    private static void deleteRows(Activity page, String... names) {
+        page.findViewById(R.id.action_menu).performClick();
+        if (names.length == 0) {
+            page.findViewById(R.id.lin_delete_all).performClick();
+        } else {
+            // The menu's edit mode may be posted to the list, so it is run before rows are picked.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = page.findViewById(R.id.recyclerView);
+            for (String name : names) rowShowing(list, name).performClick();
+        }
+        page.findViewById(R.id.tv_user_delete).performClick();
+        clickDialogButton(R.id.search_btn);
+    }
+
+    /** The first row of a list that shows the text, laid out first so its rows exist. */
+    private static View rowShowing(RecyclerView list, String text) {
+        texts(list);
+        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        throw new AssertionError("no row shows " + text);
+    }
+
     private static void clickDialogButton(int id) {
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id).performClick();
         // Idling after the click runs the work it posted.
@@ -413,6 +479,13 @@
         // Every detail opened here uses source 1; only fromType varies.
         return open(ARouter.getInstance().build("/bussiness/product_detail").withString("itemId", itemId)
                 .withInt("source", 1).withInt("fromType", fromType));
+    }
+
+    /** Opens a product's detail and waits until its content shows the text, so the visit counts. */
+    private Activity viewDetail(String itemId, String text) {
+        Activity detail = openDetail(itemId, 0);
+        waitFor(() -> shows(detail.findViewById(R.id.content_layout), text));
+        return detail;
     }
 
     private Activity open(Postcard postcard) {
